CustomStatusBarView forgets wifi and battery values that are passed to setWifiStatus and updateBattery. The values appear on screen, but the next setStatusBarItem call puts back whatever the view read for itself when it was attached, or the initial defaults if that read has not finished. A read still running after attach also overwrites a value passed in meanwhile. Restyling should keep the wifi and battery state that was set last, and a value passed in while the attach-time read is running should win over its result. Otherwise the bar shows a wrong battery level or wifi icon.

The view has two sources for its wifi and battery state. One is the probe that onAttachedToWindow launches, and the other is whoever calls the public functions setWifiStatus and updateBattery. Only the first source is remembered. The probe writes isWifiConnected, batteryLevel and isCharging and then draws them, while the two public functions draw their arguments and leave those three fields alone.

That matters because setStatusBarItem redraws from the fields. Near its end, before the thumbnail load, it calls setWifiStatus(isWifiConnected) and updateBattery(batteryLevel, isCharging), so any restyle goes back to the last probe result, or to the initial defaults if no probe has finished. The comment on the fields says the cache exists so that restyling keeps the current icons, and that promise fails as soon as somebody has passed in a newer value.

Take a view whose probe returned level 72 and not charging. The label reads "72%" and a default item shows battery_5. A caller then runs updateBattery(35, true), so the label becomes "35%" and the icon becomes battery_1, but batteryLevel is still 72 and isCharging is still false. Calling setStatusBarItem with an item keyed "default_status_bar" brings back "72%" and battery_5. With the fields written inside updateBattery, the same restyle draws "35%" and battery_1 again.

There is a second way to lose a value. The probe runs on IO and its result is applied later on the main thread without any check. If setWifiStatus(false) arrives while the probe is running and the probe then returns true, the view goes back to wifi_1. Storing the passed value does not cure this alone, because the probe would overwrite the stored value as well. The result can also be less trustworthy than the caller's value, since a failed battery read probably comes back as the same level 100 and not charging that the view starts with.

So I need to know, when a probe result arrives, whether a caller has supplied something since the attach. Two booleans are enough, wifiUpdatedSinceAttach and batteryUpdatedSinceAttach. onAttachedToWindow clears both before it launches the coroutine, the public functions set them, and the result handler skips the half whose flag is set. I clear them outside the coroutine on purpose: the launch on Dispatchers.Main may only start later, and a value passed in between has to count too.

I keep wifi and battery separate because they are separate calls. If a caller only reports the battery, the probed wifi state is still the best information available and should be applied, and the reverse holds as well. A single shared flag would throw away a good half of the result and could leave a default value on screen.

A counter captured by each probe would also work, but it buys nothing here. The comment on job states that a probe cannot touch views after detach, so only the probe of the current attach should ever reach the handler. Cancelling the job from updateBattery is another tempting route, but one job covers both probes, so a battery value would also cancel the wifi reading.

The flags do force a split between storing and drawing. setStatusBarItem and the probe handler both go through the public functions today. If they kept doing so, a simple restyle during the probe would set the flags and the real reading would be dropped, which would be a new bug. I therefore move the drawing into private showBattery and showWifi, which read the fields, and let the public functions store, set the flag and draw. The internal paths call only the drawing functions. Having them take no parameters means that what is drawn cannot differ from what is cached.

Signatures stay as they are, and the drawing rules do not move. The icon thresholds remain strict comparisons against 80, 60, 40 and 20, charging still wins over the level, and the icon is still left alone for an item with another key. For such an item updateBattery changes only the percent text, but the level and charging state are stored anyway, so a later switch to the default item picks the icon that matches them. In setStatusBarItem the battery is still drawn before the thumbnail check, so a thumbnail can still replace the level icon.

A value passed in before the view is attached deserves a thought. It is stored, so a setStatusBarItem call before attach now respects it. The attach then clears the flags and the fresh probe replaces it, which I think is right, because that reading starts later than the call. The same applies to a view that is detached and attached again. A caller will notice one difference in timing: after a call during the probe, the view no longer jumps to the probed value for that half.

On threading, the flags need no volatile marker. They are written in onAttachedToWindow and in functions that change views, and they are read in the handler after execution is back on Main, so everything happens on the UI thread. In updateBattery the isCharging parameter hides the field of the same name, so the assignment has to go through this.isCharging. The comments that describe the fields as the last probe result also become wrong and have to say where the values come from now.

A test should pin down four cases. First, updateBattery(35, true) followed by setStatusBarItem with a default item still reads "35%" and shows battery_1. Second, setWifiStatus(false) followed by a restyle keeps wifi_0. Third, with a probe held back, a battery value passed in survives the probe result while the probed wifi state is still applied. Fourth, a restyle alone during the probe does not stop either half of the result from being drawn, which guards the split between storing and drawing.

@@ -2,10 +2,11 @@
  * A status bar overlay view built for a Service: it inflates its layout, starts hidden, and shows
  * a clock, wifi icon, signal icon and battery level. Each time it is attached to a window it reads
  * wifi and battery state on an IO thread, then applies the results to the icons on the main
- * thread. setStatusBarItem restyles colors, margins and sizes from an item, then reapplies the
- * cached wifi and battery state. The three volatile fields hold the last probe result and are
- * shared by both paths. updateBattery swaps the battery icon only for a default item, and
- * setStatusBarItem calls it before its Glide load, so a thumbnail overrides the level icon.
+ * thread. setStatusBarItem restyles colors, margins and sizes from an item, then redraws the
+ * cached wifi and battery state. The three volatile fields hold the latest state, whether it was
+ * probed or passed to setWifiStatus or updateBattery. A value passed in while a probe is running
+ * wins over the result of that probe. showBattery swaps the battery icon only for a default item,
+ * and setStatusBarItem calls it before its Glide load, so a thumbnail overrides the level icon.
  */
 package com.bralerix.customstatusbar
 
@@ -49,8 +50,17 @@
      */
     private var job: Job? = null
     /**
-     * These fields cache the last probed state so that restyling keeps the current icons. Until
-     * the first probe finishes, init sets them to wifi connected, level 100 and not charging.
+     * These flags tell whether setWifiStatus or updateBattery was called since the last attach.
+     * The probe started by that attach then leaves the matching state alone. They are used on the
+     * UI thread only.
+     */
+    private var wifiUpdatedSinceAttach: Boolean = false
+    private var batteryUpdatedSinceAttach: Boolean = false
+
+    /**
+     * These fields cache the latest state, probed or passed in by a caller, so that restyling
+     * keeps the current icons. Until the first value arrives, init sets them to wifi connected,
+     * level 100 and not charging.
      */
     @Volatile
     private var isWifiConnected: Boolean = false
@@ -69,22 +79,33 @@
     }
 
     /**
+     * The values are stored before they are drawn, so a later setStatusBarItem keeps them, and a
+     * probe that is still running does not replace them.
+     */
+    fun updateBattery(level: Int, isCharging: Boolean) {
+        batteryLevel = level
+        this.isCharging = isCharging
+        batteryUpdatedSinceAttach = true
+        showBattery()
+    }
+
+    /**
      * The percent text always changes, but the icon changes only when there is no item or the item
      * key is "default_status_bar". For example, level 50 and not charging gives battery_4, and
      * level 80 gives battery_5 because the test is strictly greater. Charging picks battery_1 at
      * any level.
      */
-    fun updateBattery(level: Int, isCharging: Boolean) {
-        binding.tvBattery.text = "$level%"
+    private fun showBattery() {
+        binding.tvBattery.text = "$batteryLevel%"
         
         // Update battery icon based on level and charging state
         if (statusBarItem == null || statusBarItem?.key == "default_status_bar") {
             val drawable = when {
                 isCharging -> R.drawable.ic_status_bar_battery_1
-                level > 80 -> R.drawable.ic_status_bar_battery_6
-                level > 60 -> R.drawable.ic_status_bar_battery_5
-                level > 40 -> R.drawable.ic_status_bar_battery_4
-                level > 20 -> R.drawable.ic_status_bar_battery_3
+                batteryLevel > 80 -> R.drawable.ic_status_bar_battery_6
+                batteryLevel > 60 -> R.drawable.ic_status_bar_battery_5
+                batteryLevel > 40 -> R.drawable.ic_status_bar_battery_4
+                batteryLevel > 20 -> R.drawable.ic_status_bar_battery_3
                 else -> R.drawable.ic_status_bar_battery_2
             }
             binding.ivBattery.setImageResource(drawable)
@@ -94,6 +115,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         job = SupervisorJob()
+        // Cleared before the launch, so a value passed in before the coroutine starts also counts.
+        wifiUpdatedSinceAttach = false
+        batteryUpdatedSinceAttach = false
 
         // Views must be changed on the UI thread, so the scope runs on Main and only the probes
         // move to IO.
@@ -152,15 +176,18 @@
 
                 // Execution is back on Main here, so the field writes and view updates happen on
                 // the UI thread.
-                isWifiConnected = wifiConnected
-                batteryLevel = batteryInfo.first
-                isCharging = batteryInfo.second
-
-                // Update Wifi status
-                setWifiStatus(isWifiConnected)
-
-                // Update battery info
-                updateBattery(batteryLevel, isCharging)
+                // Update Wifi status, unless a caller has set it while the probe was running
+                if (!wifiUpdatedSinceAttach) {
+                    isWifiConnected = wifiConnected
+                    showWifi()
+                }
+
+                // Update battery info under the same condition
+                if (!batteryUpdatedSinceAttach) {
+                    batteryLevel = batteryInfo.first
+                    isCharging = batteryInfo.second
+                    showBattery()
+                }
             } catch (_: Exception) {
                 // ignore
             }
@@ -223,10 +250,10 @@
         binding.ivWifi.layoutParams = wifiSizeParams
         
         // Update Wifi status
-        setWifiStatus(isWifiConnected)
+        showWifi()
         
         // Update battery info (which will set battery icon if default)
-        updateBattery(batteryLevel, isCharging)
+        showBattery()
         
         // Load thumbnail if available (this will override battery icon if thumbUrl is set)
         if (!item.thumbUrl.isNullOrEmpty()) {
@@ -237,11 +264,20 @@
     }
 
     /**
-     * connected selects wifi_1, and otherwise wifi_0 is shown.
+     * The value is stored before it is drawn, for the same reasons as in updateBattery.
      */
     fun setWifiStatus(connected: Boolean) {
+        isWifiConnected = connected
+        wifiUpdatedSinceAttach = true
+        showWifi()
+    }
+
+    /**
+     * isWifiConnected selects wifi_1, and otherwise wifi_0 is shown.
+     */
+    private fun showWifi() {
         binding.ivWifi.setImageResource(
-            if (connected) R.drawable.ic_status_bar_wifi_1 else R.drawable.ic_status_bar_wifi_0
+            if (isWifiConnected) R.drawable.ic_status_bar_wifi_1 else R.drawable.ic_status_bar_wifi_0
         )
     }
 }
